Repeated fetches of the same stream should be answered from the cache without a new network load, but the tests never count how often a service is actually asked. They only check which info object comes back. A regression that loads again while still returning equal data would go unnoticed, so the tests should pin the number of loads.

The cache test registers service 42 twice and checks with assertSame that the first StreamInfo comes back on the second fetch. That shows which object was delivered. It does not show how often the service's getStreamInfo ran. The loads are the expensive part of fetchStreamInfoAndSaveToDatabase, since a real service goes to the network there. If a change loaded on every call and still put the old entry back, the identity check could pass while every fetch paid for a full extraction. The fake services in register are the one point every load passes through, so that is where to count.

I count with one static field that the fake getStreamInfo increments. register is static, so a field on the instance is not an option. Threading a counter array through both register overloads would touch every call site for no gain. Because the field is static, it would carry over between tests, just like InfoCache.LRU_CACHE. So setUp resets it to zero before anything else runs. Misses also count, for example the wrong-URL fetch in the first test. No assertion there depends on that number, so it does no harm.

In the cache test the sequence gives concrete values. The first fetch loads, so serviceCalls is 1. The second fetch is served from the cache and stays at 1. After the entry is replaced by one with expiry -1, the third fetch loads from the re-registered service, so the count ends at 2. I assert 1 right after the cached fetch and 2 at the end.

I also add a test that fetches one URL of service 45 five times in a row. Today only received.size() and which info objects arrive could be checked for that. With the counter, exactly 1 load must happen, and all 5 deliveries must be the same info instance. This pins the hot path directly: a burst of fetches of one stream reaches the service once. No existing assertion is loosened, and the helpers keep their signatures.

@@ -45,8 +45,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> received = new ArrayList<>();
 
+    /** How often a registered fake service was asked for a stream since setUp. */
+    private static int serviceCalls;
+
     @Before
     public void setUp() {
+        serviceCalls = 0;
         // Any work scheduled on Schedulers.io() now runs on the calling thread, so loads and saves
         // finish synchronously inside fetch.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -74,6 +78,7 @@
         ServiceList.register(new StreamingService(serviceId, "Test") {
             @Override
             public StreamInfo getStreamInfo(final String u) throws ExtractionException {
+                serviceCalls++;
                 if (!url.equals(u)) {
                     throw new ExtractionException("No stream at " + u);
                 }
@@ -139,6 +144,7 @@
         final StreamInfo second = register(42, "Ann");
         fetch(42, first.getUrl());
         assertSame(first, received.get(1));
+        assertEquals(1, serviceCalls);
 
         // An expiry timestamp of -1 lies before any current time, so this entry counts as expired
         // and the next fetch returns second from the service.
@@ -146,6 +152,22 @@
                 new InfoCache.CacheData(first, -1));
         fetch(42, first.getUrl());
         assertSame(second, received.get(2));
+        // Only the first and the expired fetch reached a service
+        assertEquals(2, serviceCalls);
+    }
+
+    @Test
+    public void repeatedFetchesOfOneUrlLoadItOnce() {
+        final StreamInfo info = register(45, "Dee");
+        for (int i = 0; i < 5; i++) {
+            fetch(45, info.getUrl());
+        }
+        // Only the first fetch asks the service; the other four are served from the cache.
+        assertEquals(1, serviceCalls);
+        assertEquals(5, received.size());
+        for (final Object o : received) {
+            assertSame(info, o);
+        }
     }
 
     @Test
